A notice dialog can only show the title code and HTML body it was constructed with. Once it is on screen there is no way to give it another notice, so a caller with several to show has to stack or rebuild dialogs, and a dialog built from just a context can never carry one. Let callers hand an existing dialog a new title code and body, before or while it shows, with the same headings and image stripping as today. An empty title should bring back the layout's own heading, and an empty body should leave the page blank. Existing callers must see no difference.

The notice is held in two private fields, title and content, and content is assigned from a constructor argument. Everything that turns those fields into something visible sits in onCreate: the code is mapped to a heading there, and the body is cleaned and loaded there. The platform runs onCreate once for a dialog, on its first show, so whatever the fields hold at that moment is what the dialog displays for the rest of its life.

That is awkward for how this dialog is meant to be used. The submit button does not close it; the click goes to a listener that receives the dialog itself and decides what happens. A listener with a second notice waiting has the right object in its hand and nothing useful to do with it except dismiss it and construct another. The constructor that takes only a Context is worse off, because a dialog made that way has no route by which a title code or body could arrive.

Both activities that use the class pass the title and content as the last constructor arguments and then set the submit listener. That path has to keep working exactly as it does, so I leave the constructors alone and add one public method, setNotice, which takes the same two strings and returns the dialog, in the chaining style of setOnClickSubmitListener.

I prefer one method for both values over two setters. A title code and a body belong to the same notice, and separate setters would let a caller update the body and forget the heading, leaving a system upgrade heading above an ordinary message. A plain setTitle would also be a poor name, since Dialog already has methods called setTitle that take display text or a resource id, while this field holds a code.

For the new method to act on a live dialog, the rendering has to leave onCreate. I move the heading choice into showTitle and the body loading into showContent, and keep the two views in fields rather than locals. onCreate then calls the same two helpers that setNotice calls, so there is only one copy of the heading mapping and one copy of the image stripping, and the two routes cannot drift apart.

The method has to be safe before the first show as well. Until onCreate has found the views, contentTv is null, so setNotice only stores the strings and onCreate picks them up later. I test contentTv rather than titleTv because onCreate already uses the WebView unconditionally, calling setBackgroundColor on it straight after the lookup, whereas the heading view is only touched when there is a title code. A custom layout with no heading view and no title works today, and a check on titleTv would quietly stop body updates for it.

The empty title needs more care than it does now. At present an empty code simply means the heading is not touched, which is right for a fresh view but wrong for a reused one, where the previous notice's heading would linger. So showTitle remembers the layout's text just before the first code overwrites it, in layoutTitle, and an empty code puts that text back. If no code has ever been applied, layoutTitle is null and the heading view is left untouched, as in the current onCreate. Reading the text lazily also avoids dereferencing the heading view for a layout that lacks one and never receives a title.

The empty body has the same problem in another form. Today an empty content skips the load, and the WebView stays blank because nothing was ever put in it. On a reused dialog, skipping would leave the old page visible under a new heading. I keep the emptiness check in onCreate, so a first show without a body still performs no load, and let showContent load an empty page when setNotice clears the body. A null content is treated as an empty string there, because a matcher cannot be made from null.

Take a dialog constructed with title "0" and content "<p>A</p>". Under the present code it shows 系统升级 above a paragraph reading A, and nothing a caller does afterwards changes that. With the new method, calling setNotice("1", "<p>Hi<IMG src=a.png></p>") from the submit listener changes the heading to 消息通知 and loads "<p>Hi</p>", with the uppercase tag removed just as a constructor-supplied body would have it. The dialog stays open and no second window appears.

Continue with setNotice(null, null) on that same dialog. The heading goes back to whatever the layout declares, since that text was saved when "0" was first applied, and the WebView receives an empty document. Had the saved text been read on every change, it would have been 系统升级 by the second call, which is why it is captured only while layoutTitle is still null. A code such as "7" still falls through to 通知.

Since the body can now be rendered many times in one dialog, compiling the expression on each render makes little sense. I turn REGEX_STYLE itself into a compiled Pattern with the same expression and the same case-insensitive flag. It is private, so no other class is affected by its type changing, and the remark about uppercase tags moves to the constant, where the flag now lives.

The submit button needs no rework. Its listener reads the field when clicked, so a notice swapped in later uses whichever listener is set at that time, and a caller that wants different behaviour for the next notice can set a new one in the same chain. What changes is the contract worth writing down: the listener may dismiss the dialog or move it on, and I say so on onSubmitClick and in the file comment. Because setNotice touches views at once when the dialog exists, its comment also states that it belongs on the UI thread.

Tests should first pin the constructor path: "0", "1" and another non-empty code give the three headings, and a null body causes no load on first show. Then they should cover a notice set before show on a dialog built from only a context, a replacement while it is showing, and a replacement made inside onSubmitClick. The most valuable case is the return to empty values after a real notice, checking both that the layout's heading is restored and that an empty page is loaded.

One point remains to be checked on a device rather than reasoned out: that the new page starts scrolled to the top after a long notice has been read to the end. A fresh load should probably behave that way, so I add no scrolling code for it.

@@ -2,8 +2,10 @@
  * Shows a notice dialog, by default dialog_style_item7, whose title comes from a code and whose
  * body is HTML rendered in a WebView from the com.tencent.smtt SDK. onCreate maps the title code
  * to a fixed heading and strips every img tag from the content. It then loads the rest as UTF-8
- * HTML with a null base URL. A single submit button forwards the click to the chained listener
- * with this dialog. The dialog stays open unless that listener dismisses it.
+ * HTML with a null base URL. setNotice goes through the same steps to replace the title and the
+ * body of a dialog that is already open. A single submit button forwards the click to the chained
+ * listener with this dialog. The dialog stays open unless that listener dismisses it, so the
+ * listener can also move it on to the next notice.
  */
 package com.jallatec.largetransportapp.view.dialog;
 
@@ -23,12 +25,14 @@
 public class CustomDialog5 extends Dialog {
     /**
      * Matches one whole img tag from <img up to the first >, for example <img src="a.png"/>.
+     * Case-insensitive, so <IMG ...> is removed too; for example, <p>Hi<IMG src=a.png></p>
+     * becomes <p>Hi</p>.
      */
-    private static final String REGEX_STYLE = "<img[^>]*>";
+    private static final Pattern REGEX_STYLE = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
     private int layout;
     /**
      * A code rather than display text: "0" and "1" pick fixed headings, and any other non-empty
-     * value gives a generic one.
+     * value gives a generic one. Null or empty shows the layout's own text.
      */
     private String title;
 
@@ -39,6 +43,10 @@
         return this;
     }
     public interface OnClickSubmitListener{
+        /**
+         * Runs on each click of the submit button. The dialog stays open afterwards, so either
+         * dismiss it here or give it the next notice with setNotice.
+         */
         void onSubmitClick(CustomDialog5 dialog);
     }
 
@@ -46,6 +54,15 @@
      * Raw HTML body; null or empty leaves the WebView blank.
      */
     private String content;
+    /**
+     * Both views are null until onCreate has found them.
+     */
+    private TextView titleTv;
+    private WebView contentTv;
+    /**
+     * The layout's own heading, saved before the first title code overwrites it; null until then.
+     */
+    private CharSequence layoutTitle;
     private Context context;
 
     public CustomDialog5(Context context) {
@@ -94,35 +111,35 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the title code and the HTML body together. Before the first show the values are
+     * only stored for onCreate; after it the views change at once, so call this on the UI thread.
+     * An empty title brings back the layout's heading, and an empty content blanks the page.
+     */
+    public CustomDialog5 setNotice(String title, String content){
+        this.title = title;
+        this.content = content;
+        if (contentTv != null){
+            showTitle();
+            showContent();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
-        TextView titleTv = findViewById(R.id.titles_tv);
-        if (!TextUtils.isEmpty(title)){
-            // "0" shows 系统升级, "1" shows 消息通知, and other non-empty values show 通知; a null or empty
-            // title keeps the layout's text.
-            if ("0".equals(title)){
-                titleTv.setText("系统升级");
-            }else if ("1".equals(title)){
-                titleTv.setText("消息通知");
-            }else {
-                titleTv.setText("通知");
-            }
-        }
-        WebView contentTv = findViewById(R.id.webview);
+        titleTv = findViewById(R.id.titles_tv);
+        showTitle();
+        contentTv = findViewById(R.id.webview);
         // 透明背景
         contentTv.setBackgroundColor(0);
         // Both the background color and the background drawable's alpha are zeroed, so the
         // dialog's own background shows through the page.
         contentTv.getBackground().setAlpha(0);
         if (!TextUtils.isEmpty(content)){
-            // Case-insensitive, so <IMG ...> is removed too; for example, <p>Hi<IMG src=a.png></p>
-            // becomes <p>Hi</p>.
-            Pattern pattern = Pattern.compile(REGEX_STYLE, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(content);
-            String html = matcher.replaceAll("");
-            contentTv.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
+            showContent();
         }
         Button submit = findViewById(R.id.btn_submit);
         submit.setOnClickListener(view->{
@@ -133,4 +150,37 @@
             }
         });
     }
+
+    /**
+     * Shows the heading for the title code, or the layout's own text when there is no code.
+     */
+    private void showTitle(){
+        if (TextUtils.isEmpty(title)){
+            // Only an earlier title code can have changed the heading.
+            if (layoutTitle != null){
+                titleTv.setText(layoutTitle);
+            }
+            return;
+        }
+        if (layoutTitle == null){
+            layoutTitle = titleTv.getText();
+        }
+        // "0" shows 系统升级, "1" shows 消息通知, and other non-empty values show 通知.
+        if ("0".equals(title)){
+            titleTv.setText("系统升级");
+        }else if ("1".equals(title)){
+            titleTv.setText("消息通知");
+        }else {
+            titleTv.setText("通知");
+        }
+    }
+
+    /**
+     * Loads the content without its img tags; a null or empty content loads an empty page.
+     */
+    private void showContent(){
+        Matcher matcher = REGEX_STYLE.matcher(content == null ? "" : content);
+        String html = matcher.replaceAll("");
+        contentTv.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
+    }
 }
